Setting the feed scroll listener on the tabs adapter only affects category pages created afterwards. Any page that already exists keeps whatever listener it was built with, often none, so its scroll events never reach the home screen. A listener set or replaced after pages exist should also reach every page the adapter currently holds. That way the refresh button reacts the same on every tab.

Today `setFeedScrollListener` only stores the listener in `mFeedScrollListener`. The only place it is handed to a page is `createFragment`, which calls `categoryPage.setScrollFeedListener(mFeedScrollListener)` when the pager asks `getItem` for a new page. The field's own comment admits the gap: setting it later does not reach pages that already exist. The home screen sets the listener right after it constructs the adapter, so the usual order happens to work. Any other order breaks: a listener set after the first pages are built, or one replaced later. Those pages keep the old or null listener until the pager destroys and rebuilds them.

The adapter already tracks the pages that are alive. `mCachedPages` gains an entry in `createFragment` and loses it in `destroyItem`. So when the listener changes, I can walk `mCachedPages.values()` and call `setScrollFeedListener` on each page, the same call `createFragment` already makes. I prefer this to asking callers to reach pages one by one through `getCategoryPostPage`. That would force them to know which positions are live. It would also duplicate a rule the adapter already owns. Keeping the field assignment first means pages created later still pick up the new value in `createFragment`, exactly as now.

As an example, suppose the pager builds pages at positions 0 and 1 while `mFeedScrollListener` is null. Then the caller passes a listener L. Under the present lines both pages keep a null listener, and only a page first built after that point gets L. Under the new lines pages 0 and 1 receive L at once, and page 2, built later, gets L from `createFragment`. Passing null afterwards clears the listener on every cached page. `createFragment` already hands pages a null listener when none has been set, so `ListFragment` presumably tolerates that. This should still be checked.

There are edge cases. Pages the pager has destroyed are no longer in the cache, so they are untouched, and they get the current listener if they are rebuilt through `getItem`. Fragments that `FragmentStatePagerAdapter` restores from saved state probably never pass through `getItem`. They would therefore not be in the cache and stay out of reach, which is the same limit `getCategoryPostPage` already has. Nothing the adapter returns changes: counts, titles, positions and cached lookups stay as they are. The home screen's current call still stores the listener, and at that moment the cache is empty, so for it nothing differs. The comment on `mFeedScrollListener` becomes false and has to be rewritten. I will also document the new behaviour on the setter.

A test should do the following. Create the adapter, call `getItem(0)` and `getItem(1)` with no listener, then set a listener. It should assert that both returned pages now carry it and that a later `getItem(2)` page carries it too. A second case should call `destroyItem` for position 0 before setting the listener. It should check that only position 1 is updated.

@@ -31,8 +31,8 @@
     private HashMap<Integer, ListFragment> mCachedPages = new HashMap<>();
     private List<Category> categories = new ArrayList<>();
     /**
-     * Handed to each fragment when it is created, so setting it later does not reach pages that
-     * already exist.
+     * Handed to each fragment when it is created; setting it later also pushes it to every page
+     * still held in mCachedPages.
      */
     private HomeScreenFragment.UpdateFeedListener mFeedScrollListener;
 
@@ -100,8 +100,16 @@
     }
 
 
+    /**
+     * Stores the listener for pages created from now on and hands it to every cached page, so a
+     * listener set after the first pages exist still hears their scroll events. Pages already
+     * dropped by destroyItem are not in the cache and are not touched.
+     */
     public void setFeedScrollListener(HomeScreenFragment.UpdateFeedListener mFeedScrollListener) {
         this.mFeedScrollListener = mFeedScrollListener;
+        for (ListFragment page : mCachedPages.values()) {
+            page.setScrollFeedListener(mFeedScrollListener);
+        }
     }
 
     private boolean isOutOfBound(int position) {
